When a returning thrown saber hits terrain, it always plays the same hardcoded drop sound. Interaction assets cannot pick a different sound or turn it off. The drop sound should be configurable per interaction, keeping today's sound as the default.

Today the terrain-impact branch of the impact consumer handles a returning saber by dropping the stored item, queueing the projectile for removal, and then calling `SoundEvent.getAssetMap().getIndex("SFX_Lightsaber_ThrowDrop")`. It plays that sound only if the index is not negative. Most tunables of the throw go through the codec: damage, speeds, lifetime, catch radius, model, texture and light. The drop sound is not the only fixed value; the "Projectile" damage cause id and the return-steering constants (the 1.3 chest offset and the 10.0 fallback speed) are fixed too. A saber variant with its own audio, or a quiet one, currently needs a code change.

I want a new optional codec key, `DropSound`, stored in a `dropSoundEventId` field that defaults to the current id. Existing assets keep their behaviour, and the registration under "OrbisGalactic_ThrowLightsaber" stays compatible. I am not adding a separate on/off flag. An empty string is the natural way to say "no sound", and the file already treats empty strings as "not set" for `Model` and `Texture`. The consumer reads the field directly. Interaction configs are assets and probably are not mutated at runtime, so the explicit throw-time capture used for the damage values is not needed here.

For edge cases, I check for null or empty before the lookup and return early. This skips only the sound, because `removeEntity` and the item drop have already been queued above it. A configured id that does not resolve still falls into the existing `soundIndex < 0` check, so it is skipped silently, just as a missing default is today. The comment about a missing asset stays true. I add a short comment above the new early return explaining what an empty value means.

Examples: with no `DropSound` key, the lookup is still `getIndex("SFX_Lightsaber_ThrowDrop")`, which is the same as today. With `DropSound` set to "", the code used to play the fixed sound; now the consumer returns before any lookup and the saber drops silently. A test should pin down that the default id is still played, that an empty value plays nothing while the entity is still removed and the item still dropped, and that a custom id is the one passed to `getIndex`.

@@ -82,6 +82,8 @@
     private float maxLifetimeSeconds = 4.0f;
     private float catchRadius = 1.25f;
     private float maxReturnSpeed = 20.0f;
+    /** Sound played when a returning saber hits terrain and drops; empty plays nothing. */
+    private String dropSoundEventId = "SFX_Lightsaber_ThrowDrop";
 
     static {
         BuilderCodec.Builder<InteractionThrowLightsaber> b =
@@ -114,6 +116,10 @@
         b.append(new KeyedCodec<>("MaxReturnSpeed", Codec.FLOAT),
                 (o, v) -> o.maxReturnSpeed = v,
                 o -> o.maxReturnSpeed).add();
+
+        b.append(new KeyedCodec<>("DropSound", Codec.STRING),
+                (o, v) -> o.dropSoundEventId = v,
+                o -> o.dropSoundEventId).add();
 
         b.append(new KeyedCodec<>("Model", Codec.STRING),
                 (o, i) -> o.saberThrowModel = i,
@@ -366,7 +372,12 @@
                         }
                         cb.removeEntity(selfRef, RemoveReason.REMOVE);
 
-                        int soundIndex = SoundEvent.getAssetMap().getIndex("SFX_Lightsaber_ThrowDrop");
+                        // An empty DropSound disables the sound; the entity is already queued for removal.
+                        if (dropSoundEventId == null || dropSoundEventId.isEmpty()) {
+                            return;
+                        }
+
+                        int soundIndex = SoundEvent.getAssetMap().getIndex(dropSoundEventId);
                         // A missing sound asset only skips the sound; the entity is already queued
                         // for removal.
                         if (soundIndex < 0) {
